The HQL in the collection-member DAO repeats the same fragments by hand. The "members of collection" query appears twice. The permission checks on ADMIN_PERMISSION and SUBMISSION_PERMISSION are retyped in several strings. The two queries that split a user's memberships by who created the collection are near copies that differ only in the creator comparison and a trailing ordering.

Any change to one of these fragments has to be copied everywhere by hand, and the copies can drift apart. Each fragment should be written once and reused. Every query must reach Hibernate as exactly the same text it sends today.

Most methods in this DAO build HQL as string literals passed to getHibernateTemplate().find. Several of those literals share pieces. findCollMemberByCollId queries "from CollectionMember where collectionId.id=?". findAdminCollMembersByCollId queries the same text with " and ADMIN_PERMISSION='1'" appended. findDSCollMembersByCollId contains ADMIN_PERMISSION='1' again, next to SUBMISSION_PERMISSION='1'. At the bottom of the class, findCollectionByUser and findAccessibleCollectionsForUser share one long statement. The only differences are "=" against "!=" on coll.collectionId.createdBy.id and the trailing " order by coll.collectionId.title", which only the first one has.

This duplication is a maintenance problem. If the permission flag encoding or the column name changes, a maintainer has to find every copy of '1' next to a permission column. If one copy is missed, the admin lookup and the submission lookup quietly disagree. The two creator-split queries are meant to be complements of each other, as their comments say. Today that only holds as long as both strings are kept in step by hand.

I plan to add a few private static final String constants near the logger. MEMBERS_OF_COLLECTION holds the base collection-member query. ADMIN_GRANTED and SUBMISSION_GRANTED hold the two permission conditions. ORDER_BY_TITLE holds " order by coll.collectionId.title", with the leading space, for the coll alias. The collection queries are then built from these pieces. findCollMemberByCollId passes MEMBERS_OF_COLLECTION directly. findAdminCollMembersByCollId appends " and " + ADMIN_GRANTED. findDSCollMembersByCollId wraps SUBMISSION_GRANTED " or " ADMIN_GRANTED in parentheses after its user.id=? prefix.

For the creator split I am adding one private helper, findMembershipsByCreator. It takes the user id, the operator used against the creator id, and an order clause. findCollectionByUser calls it with "=" and ORDER_BY_TITLE. findAccessibleCollectionsForUser calls it with "!=" and an empty string. I considered a boolean flag meaning "own collections" instead. With a flag the helper would have to pair each operator with an ordering choice internally. That hides the fact that only the owned variant is ordered, and that asymmetry is real behaviour callers depend on. Passing the operator and the order clause explicitly keeps both differences visible at the call sites.

I am deliberately not touching how values reach the queries. findCollectionMemberByUserCollection, findCollMemberByUserId and the two creator queries write the user id into the text inside quotes, while the collection queries use positional ? parameters. Changing that binding would change the query each method sends. This task is only about removing repeated fragments, so the helper reproduces the quoted form exactly as the two methods build it now. For the same reason I leave the view-copy loop in findCollMemberByUserId alone, because its query reads a different entity, CollectionMemberView, under a different alias.

The main thing to check is that each assembled string is character-for-character identical to today's literal, because Hibernate parses exactly what it is given. With userId 5, findCollectionByUser currently sends "from CollectionMember coll where coll.collectionId.createdBy.id='5' and coll.user.id='5' order by coll.collectionId.title". The helper builds the prefix, then "=", then "'5' and coll.user.id='5'", then ORDER_BY_TITLE with its leading space. That gives the same text. findAccessibleCollectionsForUser with userId 5 currently sends "from CollectionMember coll where coll.collectionId.createdBy.id!='5' and coll.user.id='5'". The helper gives the same prefix, "!=", the same middle and an empty suffix, so no trailing space or clause appears.

The permission queries need the same check. findAdminCollMembersByCollId becomes MEMBERS_OF_COLLECTION + " and " + ADMIN_GRANTED, which yields "from CollectionMember where collectionId.id=? and ADMIN_PERMISSION='1'", identical to the current literal. findDSCollMembersByCollId yields "from CollectionMember where user.id=? and (SUBMISSION_PERMISSION='1' or ADMIN_PERMISSION='1')". That keeps the order of the two conditions and the parentheses. The ? placeholders are untouched, so the long argument bound to them is unchanged.

Edge cases are limited because the logic does not change. The empty order clause has to be exactly "", not null, or the text "null" would be appended to the query. ORDER_BY_TITLE uses the coll alias, so it only fits queries that alias CollectionMember as coll. Its Javadoc should say so, so nobody reuses it for the cl-aliased view query. The existing comments remain true, including the note that findDSCollMembersByCollId filters by user id despite its name and the note that the complement query is unordered, so I keep them. I only reword the admin comment so it refers to the shared condition rather than to query text it no longer contains literally.

No public signature changes. The helper and the constants are private, the @Repository name stays, and every CollectionMemberDao method keeps its parameters and return type. Nothing outside the class needs adjusting. Callers get the same lists in the same order, because the query text, including both the presence and the absence of ordering, is preserved.

A test should pin the exact query strings. The most direct way is a HibernateTemplate double that records the HQL and the arguments passed to find. The test should assert the full text for findCollMemberByCollId, findAdminCollMembersByCollId and findDSCollMembersByCollId with a sample id. It should also assert the two creator-split strings for userId 5 as given above. In particular it should check that the accessible-collections query ends right after coll.user.id='5' and that the owned query ends with the title ordering.

@@ -24,6 +24,27 @@
 	 * Shared class logger, used only to note calls to findCollMemberByUserId.
 	 */
 	private static Log log = LogFactory.getLog(CollectionMemberDaoHibernate.class);
+
+	/**
+	 * Query for every member of one collection; the collection id is bound to the placeholder.
+	 */
+	private static final String MEMBERS_OF_COLLECTION = "from CollectionMember where collectionId.id=?";
+
+	/**
+	 * Condition on a member row whose admin permission is granted ('1').
+	 */
+	private static final String ADMIN_GRANTED = "ADMIN_PERMISSION='1'";
+
+	/**
+	 * Condition on a member row whose submission permission is granted ('1').
+	 */
+	private static final String SUBMISSION_GRANTED = "SUBMISSION_PERMISSION='1'";
+
+	/**
+	 * Ordering by collection title, only for queries that alias CollectionMember as coll.
+	 */
+	private static final String ORDER_BY_TITLE = " order by coll.collectionId.title";
+
 	public CollectionMemberDaoHibernate(Class<CollectionMember> persistentClass) {
 		super(persistentClass);
 	}
@@ -51,7 +72,7 @@
 	 */
 	@Override
 	public List<CollectionMember> findCollMemberByCollId(long collId) {
-		return getHibernateTemplate().find("from CollectionMember where collectionId.id=?", collId);
+		return getHibernateTemplate().find(MEMBERS_OF_COLLECTION, collId);
 	}
 	
 	/*
@@ -61,8 +82,9 @@
 	 */
 	@Override
 	public List<CollectionMember> findAdminCollMembersByCollId(long collId) {
-		// ADMIN_PERMISSION is named as in the query text, with '1' marking an admin member.
-		return getHibernateTemplate().find("from CollectionMember where collectionId.id=? and ADMIN_PERMISSION='1'", collId);
+		// Members of the collection restricted by the shared admin condition, where '1' marks an
+		// admin member.
+		return getHibernateTemplate().find(MEMBERS_OF_COLLECTION + " and " + ADMIN_GRANTED, collId);
 	}
 	
 	/*
@@ -74,7 +96,8 @@
 	public List<CollectionMember> findDSCollMembersByCollId(long userId) {
 		// Filters by user id, not collection id: returns the user's memberships with submission or
 		// admin permission set to '1'.
-		return getHibernateTemplate().find("from CollectionMember where user.id=? and (SUBMISSION_PERMISSION='1' or ADMIN_PERMISSION='1')", userId);
+		return getHibernateTemplate().find(
+				"from CollectionMember where user.id=? and (" + SUBMISSION_GRANTED + " or " + ADMIN_GRANTED + ")", userId);
 	}
 	
 	/*
@@ -134,15 +157,23 @@
 	public List<CollectionMember> findCollectionByUser(long userId) {
 		// Memberships of the user in collections that same user created, ordered by collection
 		// title.
-		return getHibernateTemplate()
-				.find("from CollectionMember coll where coll.collectionId.createdBy.id='"+userId+"' and coll.user.id='"+userId+"' order by coll.collectionId.title");
+		return findMembershipsByCreator(userId, "=", ORDER_BY_TITLE);
 	}
 
 	@Override
 	public List<CollectionMember> findAccessibleCollectionsForUser(long userId) {
 		// The complement: the user's memberships in collections created by anyone else, with no
 		// ordering.
+		return findMembershipsByCreator(userId, "!=", "");
+	}
+
+	/**
+	 * Returns the user's memberships, restricted by comparing the collection creator's id with the
+	 * same user id using the given operator ("=" or "!="), followed by the given ordering clause
+	 * (empty for no ordering).
+	 */
+	private List<CollectionMember> findMembershipsByCreator(long userId, String creatorOperator, String orderClause) {
 		return getHibernateTemplate()
-				.find("from CollectionMember coll where coll.collectionId.createdBy.id!='"+userId+"' and coll.user.id='"+userId+"'");
+				.find("from CollectionMember coll where coll.collectionId.createdBy.id"+creatorOperator+"'"+userId+"' and coll.user.id='"+userId+"'"+orderClause);
 	}
 }
